The gift tests leave out two outcomes. A refused send is only checked for its toast and the balance. Nobody checks that the chat and the charm stay untouched, so a room that shows a gift the server turned down would still pass. A user with no balance at all is never tried. A package gift sent down to its last piece is never tried either, so an emptied package that keeps its cell, or a package send that touches the balance, goes unnoticed. These are the cases a viewer meets first, and they need cases of their own.

The test class drives a room opened from the home grid through its gift panel. Two cases exist today. The first logs in with a paid order and sends ten roses, then sends them again within the combo window. It checks the small-gift rows, the balance, the charm and that each gift's chat line appears once, twice in total, and finally compares the charm with a room entered afterwards. The second gives five candies in the package, sends one and waits for "剩余4个". It then sends ten cars, checks the unpacked zip and waits until the big-gift view is idle. Last, it sends 66 cars and expects the toast "赠送失败，余额不足" with the balance still at 500.

That last step says "nothing is taken", and the balance checks prove that much. It does not prove that nothing is shown. The client could add the gift to the chat optimistically before the server answers, or add the charm on the click rather than on the confirmed broadcast, and the test would still pass. A gift the server refused should leave no line "送礼用户 送了66个跑车" in the chat, and the charm should read exactly what it read before the click. I will capture the charm text right before the send. After the refusal and a two-second idle of the main looper, I will assert that the text is unchanged and that no chat row carries the 66-car line. The two-second idle is what the first case already uses before counting chat rows. Reusing it gives a late optimistic insert the same window to show up in.

I capture the charm as text rather than compare it to a number on purpose. From the first case I can read that a rose costs 10 coins, since ten roses take the balance from 1000 to 900. I can also read that charm follows the coin cost, since twenty roses bring it to " 200". Ten cars take the balance from 1000 to 500, so a car costs 50 and the cars alone would give 500 charm. The candy sent from the package also reaches the anchor, though, and nothing in the file tells me what a candy is worth in charm. Writing endsWith(" 500") would rest on a guess. Comparing with the value read just before the send does not. By then the ten plays have run out and the chat line for the cars has appeared, so the charm is settled.

Counting chat rows for a line is written inline in the first case as a stream over rows(room) with a contains filter. I now need it in three places, so I lift it into a small static helper next to balance() that returns the count as a long. The first case's assertion becomes assertEquals(2, chatCount(room, "送礼用户 送了10个玫瑰")). That is the same comparison of 2 against a long count, so nothing is loosened.

The second gap is a user who never topped up. Every case today starts from loginWithBalance, so the panel always opens with a balance of 1000. A fresh login is exactly where a client is most likely to mishandle the answer. It might show "余额: 0" wrongly, or show the rose row before the server replies. The new case creates an anchor and logs in with AppSession.login alone. It opens the room from home and waits for the panel to read "余额: 0". It also waits until the charm of the fresh anchor ends with " 0". I wait for that instead of reading it once, because the charm probably arrives with the room's own load and not at once. The case then picks a rose, sends ten and waits for the same refusal toast. After the two-second idle it asserts four things: the first small-gift row does not show "10", no chat row carries "送礼用户 送了10个玫瑰", the charm still ends with " 0", and the server balance is 0.

For the row check I assert only that the first row's gift_num is not "10". The first case shows that a successful send puts "10" into row one. I cannot tell from the file what an untouched row holds, whether an empty string or a hidden view with old text, so "not the sent count" is the firm claim. That needs assertFalse, so the static import joins the others.

The third gap is the package. The existing case sends one candy out of five and checks that four remain, both in the cell text and on the server. It never sends the last one. When the count reaches zero the reload after the send should leave the package page with no cell at all, and the server should hold 0. A package gift is already paid for, so the balance must not move. The present second case covers that only indirectly: 500 left after ten cars is 1000 minus 500. A client that charged the candy's price would break that arithmetic, but in a way that blames the cars. A separate case pins it down directly.

That case gives one candy to a user with a 1000 balance. It opens the panel and waits for "余额: 1000", then switches to the package tab through gift_tab_bar the same way the existing case does. It waits for one cell, picks it and presses the send button without touching a count button, again as the existing package send does. It waits until the package adapter's item count is 0 and asserts packageAmount is 0. After a two-second idle it asserts the panel still reads "余额: 1000" and the server balance is 1000. The idle is there so that a wrong deduction, which would surface as a balance reload, has its chance to land before I read the text.

Here are two examples with their values. Today, in the 66-car step, a client that appends "送礼用户 送了66个跑车" to the chat before hearing the refusal passes. The toast comes, the panel rereads "余额: 500" and the server holds 500. With the sharpened step, chatCount for that line is 1, not 0, and the case fails. In the same way, a charm that jumps from its settled value to one 3300 higher on the click now fails the equality with the value captured before. For the package, one candy sent from a package of one today goes untested. With the new case, an adapter that keeps a cell reading "剩余0个" never reaches an item count of 0, and the wait for "package emptied" gives up.

I considered folding the empty-package check into the existing package case by giving it one candy instead of five. That would drop the "剩余4个" check on the cell text, and the rules for this file are to sharpen, never to loosen. A separate case also keeps each failure pointed at one behaviour.

I also considered testing the zero-balance refusal with cars rather than roses. Roses are cheaper, though, and the refusal then says more: even the smallest hot gift the file names cannot be sent from nothing.

Each new case uses its own phone numbers in the 137000011xx range, following the pattern of the existing ones, and its own anchor name, so openFromHome finds the right tile. The user name stays "送礼用户" everywhere, because the chat lines the assertions look for are built from it.

Nothing the other cases rely on changes. The helpers keep their names and signatures, and the constants stay as they are. The comment on the 66-car step is widened to say that nothing shows either, which is now true of what it checks.

@@ -2,6 +2,7 @@
 
 import static com.evrefen.MainLooperWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
         return text(room.giftDialog.getWindow().getDecorView(), R.id.tv_balance);
     }
 
+    private static long chatCount(LivePlayView room, String line) {
+        return rows(room).stream().filter(r -> r.contains(line)).count();
+    }
+
     private static void openPanel(LivePlayView room) throws Exception {
         room.findViewById(R.id.image_gift).performClick();
         until("gift page", () -> cells(room, GIFT_PAGE).getAdapter().getItemCount() == HOT_GIFTS);
@@ -93,7 +98,7 @@
         // Each gift's line shows once in the chat.
         waitForRow(room, "送礼用户 送了10个玫瑰");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, rows(room).stream().filter(r -> r.contains("送礼用户 送了10个玫瑰")).count());
+        assertEquals(2, chatCount(room, "送礼用户 送了10个玫瑰"));
         assertEquals(800, server.wallet.balance(uid));
 
         // The room's one charm count: gifts and a barrage, as a room entered afterwards shows it.
@@ -102,6 +107,28 @@
         until("the barrage's charm", () -> text(room, R.id.tv_charm_value).endsWith(" 210"));
         LivePlayView again = room(openFromHome("收礼主播"));
         until("the room's charm", () -> text(again, R.id.tv_charm_value).endsWith(" 210"));
+    }
+
+    @Test
+    public void theLastPackageGiftEmptiesThePackageAndLeavesTheBalanceAsItWas() throws Exception {
+        anchor("13700001122", "背包主播");
+        String uid = loginWithBalance("13700001121");
+        server.gifts.givePackage(uid, CANDY, 1);
+        LivePlayView room = room(openFromHome("背包主播"));
+        openPanel(room);
+        until("balance on opening", () -> "余额: 1000".equals(balance(room)));
+        ViewGroup tabs = (ViewGroup) room.giftDialog.findViewById(R.id.gift_tab_bar);
+        tabs.getChildAt(PACKAGE_PAGE).performClick();
+        until("package", () -> cells(room, PACKAGE_PAGE).getAdapter().getItemCount() == 1);
+        pick(room, PACKAGE_PAGE, 0);
+        room.giftDialog.findViewById(R.id.btn_send_gift).performClick();
+        // The reload after the send keeps no cell for a gift of which none is left.
+        until("package emptied", () -> cells(room, PACKAGE_PAGE).getAdapter().getItemCount() == 0);
+        assertEquals(0, server.gifts.packageAmount(uid, CANDY));
+        // Package gifts are paid for already: the balance stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("余额: 1000", balance(room));
+        assertEquals(1000, server.wallet.balance(uid));
     }
 
     @Test
@@ -141,10 +168,33 @@
             return idle && !images.isReady();
         });
 
-        // 66 cars cost more than is left: the server refuses, nothing is taken.
+        // 66 cars cost more than is left: the server refuses, nothing is taken and nothing shows.
+        String charmBefore = text(room, R.id.tv_charm_value);
         send(room, R.id.tv_count_66);
         until("refusal", () -> "赠送失败，余额不足".equals(toast()));
         until("balance read again", () -> "余额: 500".equals(balance(room)));
         assertEquals(500, server.wallet.balance(uid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, chatCount(room, "送礼用户 送了66个跑车"));
+        assertEquals(charmBefore, text(room, R.id.tv_charm_value));
+    }
+
+    @Test
+    public void aUserWithNoBalanceIsRefusedAndTheRoomShowsNothingOfTheGift() throws Exception {
+        anchor("13700001132", "空钱包主播");
+        String uid = AppSession.login("13700001131", "送礼用户");
+        LivePlayView room = room(openFromHome("空钱包主播"));
+        openPanel(room);
+        until("balance on opening", () -> "余额: 0".equals(balance(room)));
+        until("charm on entering", () -> text(room, R.id.tv_charm_value).endsWith(" 0"));
+        pick(room, GIFT_PAGE, ROSE);
+        send(room, R.id.tv_count_10);
+        until("refusal", () -> "赠送失败，余额不足".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing was sent: no small-gift row, no chat line, no charm, nothing taken.
+        assertFalse("10".equals(text(room.findViewById(R.id.small_gift_item_view_1), R.id.gift_num)));
+        assertEquals(0, chatCount(room, "送礼用户 送了10个玫瑰"));
+        assertTrue(text(room, R.id.tv_charm_value).endsWith(" 0"));
+        assertEquals(0, server.wallet.balance(uid));
     }
 }
